When a user is typing a free-text reason and presses the system back key, the whole feedback screen closes and the typed text is lost. Tapping outside is already ignored while the text panel is open, and the panel has its own button for returning to the preset reasons. The back key should do the same: leave the text panel, show the preset reasons again, and keep the typed text.

Today `onKeyDown` only reports the key to the instrumentation and then hands it to `super.onKeyDown`. For a back press, that default path finishes the activity. The screen already treats the free-text panel as something to protect. In `onClick`, a tap on `rootLayout` calls `finish` only when `otherReasonLayout` is `GONE`, so a stray tap cannot throw away typed text. There is also `backToNormalButton`, which calls `setOtherReasonMode(false)`. Back is the most common way to leave a panel on Android, yet it ignores that panel and closes the screen. That is the gap.

I will handle it in `onKeyDown`. When the key is `KEYCODE_BACK` and `otherReasonLayout` is `VISIBLE`, I call `setOtherReasonMode(false)` and return true, so the default back handling never runs. I reuse `setOtherReasonMode` on purpose rather than toggling visibility by hand. It already restores the preset layout, disables the text box, sets the navigation bar colour and hides the keyboard, so back will behave exactly like `backToNormalButton`. I keep this in `onKeyDown` instead of overriding `onBackPressed`, because `onKeyDown` is already overridden here and the instrumentation call must still run first. The change also adds a sentence to the header comment, which describes the dismissal rules.

Edge cases. If `initViews` failed part way, its catch only logs, so `otherReasonLayout` can be null. I guard for that and fall through to the normal back behaviour, so the screen can still be closed. I also require `event.getRepeatCount() == 0`. Without it, holding the key would leave the panel on the first event and then close the screen on a repeat. While the soft keyboard is up, the first back press is probably taken by the input method to dismiss the keyboard and never reaches the activity. The panel is then left on the next press, which is the usual platform pattern. `setOtherReasonMode(false)` never clears `otherReasonInput`, so the typed text is still there if the user taps `otherReasonButton` again. The submit button's enabled state also stays consistent, because `afterTextChanged` does not run when nothing changes.

Example. The user opens the text panel, types "too loud", closes the keyboard and presses back. Now the key reaches `super.onKeyDown` and the activity finishes with nothing submitted. With the change, `otherReasonLayout` is `VISIBLE`, so the preset list reappears, the screen stays open, and returning to the panel shows "too loud" again. In the preset list, `otherReasonLayout` is `GONE`, so back still falls through and closes the screen exactly as before.

A test should check three cases. First, back with the text panel visible returns true, keeps the activity open, and shows `normalReasonLayout` again. Second, a repeated back event in that state is passed to the default handling. Third, back with the panel hidden still finishes the activity. Nothing calls `onKeyDown` directly. `launch` and its callers are untouched.

@@ -5,7 +5,8 @@
  * builds an AdFeedbackRequest and hands it, with the stored ad, to a FeedbackSubmitTask on a
  * shared single-thread pool. The screen then closes at once, without waiting for the task. A tap
  * on the root layout closes the screen only while the free-text panel is hidden, and submit is
- * enabled only while the text box holds at least one character.
+ * enabled only while the text box holds at least one character. While that panel is showing, the
+ * back key returns to the preset reasons instead of closing the screen, keeping the typed text.
  */
 package com.oblatix.ads.open.widget;
 
@@ -243,6 +244,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // While the free-text panel is showing, back leaves it the same way backToNormalButton does
+        // instead of closing the screen. The typed text stays in the box. Only the first event of a
+        // press counts, so holding the key does not go on to close the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && otherReasonLayout != null && otherReasonLayout.getVisibility() == View.VISIBLE) {
+            setOtherReasonMode(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
